On the coaching access screen, an account without coach clubs loses the progress indicator while its logout is still running. The screen looks idle until the no-coach error suddenly appears. Progress should stay visible until the logout has finished, whether it succeeds or fails.

After starting Intercom, onSyncMatched calls hideProgress on the view straight away, before it checks hasCoachClubs. That suits an account with coach clubs, because showLoggedInScreen follows at once. An account without them still has an asynchronous logout ahead, and the no-coach error only arrives in NoCoachErrorAction. In between, the user sees a screen with no sign of work. The hideProgress call inside that callback shows where the indicator ought to go away on this path.

I move the early call into the coach branch, just before showLoggedInScreen, and let the callback do the hiding on the other path. Calling showProgress again before the logout would be an alternative, but it would hide and re-show the indicator for no reason, and I would have to rely on a view method these lines do not use. With hasCoachClubs true, the view gets hideProgress and then showLoggedInScreen, both now and afterwards. With it false, the view today gets hideProgress, waits for the logout, then gets hideProgress and the error. Afterwards it gets nothing until the logout result arrives, then hideProgress and the error.

The early call also covers a failed logout today, since NoCoachErrorAction only receives a result. Without it, a failure would leave the indicator up for good. I therefore attach doOnError to the Single after applySchedulers, so that hiding probably runs on the same thread as the success callback. The error itself still travels on to RxUtils.subscribe, so its handling there does not change, and no no-coach message appears on failure. If userDetails is unset, the handler now throws with progress still visible, which I accept for a broken setup.

A test should use a logout Single that is held open and check that hideProgress is not called before it completes, then once on success together with the error, and once on failure without it. The coach case should pin the order of the two view calls. It still has to be checked what happens when the presenter's subscriptions are cleared during the logout, because neither callback would then hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Handles a matched sync after login on the coaching access screen. It records an access-granted
- * analytics event, starts Intercom, hides the progress indicator and then decides where the user
- * goes. Accounts with coach clubs move on to the logged-in screen. All others are logged out
+ * analytics event, starts Intercom and then decides where the user goes. The progress indicator
+ * stays visible until the outcome is settled, which includes the logout. Accounts with coach clubs
+ * move on to the logged-in screen. All others are logged out
  * through the presenter's session handler and, once the logout Single delivers its result, see the
  * no-coach error. The listener reads the presenter's fields directly, so those fields must be set
  * before a match arrives.
@@ -25,6 +26,7 @@
 
 import rx.Subscription;
 import rx.Single;
+import rx.functions.Action1;
 
 public final class AccessSyncListener extends SyncTypeListener {
     @Override
@@ -44,7 +46,6 @@
         // The intercomInteractor check above still applies although init is called on the class.
         // If the interactor is not set, the handler stops before the view is touched.
         IntercomInteractor.init();
-        this.presenter.getView().hideProgress();
         if(this.presenter.userDetails == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         }
@@ -52,13 +53,15 @@
         // userDetails must likewise be set, even though hasCoachClubs is called on the class and
         // not on the field.
         if(ProfileHelper.hasCoachClubs()) {
+            this.presenter.getView().hideProgress();
             this.presenter.getView().showLoggedInScreen();
         } else {
             // Accounts without coach clubs are logged out again and get an error
             Single logoutObservable = this.presenter.getSessionHandler().logout();
             Intrinsics.checkExpressionValueIsNotNull(logoutObservable, "sessionHandler.logout()");
-            // Callback that receives the logout result and ignores it. It hides progress again and
-            // shows the no-coach text under the generic login-error title through showLoginError.
+            // Callback that receives the logout result and ignores it. It hides the progress that
+            // stayed visible during the logout and shows the no-coach text under the generic
+            // login-error title through showLoginError.
             class NoCoachErrorAction extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object result) {
@@ -76,7 +79,14 @@
                 }
             }
 
-            Subscription logoutSubscription = RxUtils.subscribe(RxUtils.applySchedulers(logoutObservable), (Function1)(new NoCoachErrorAction()));
+            // A failed logout never reaches the callback above, so progress is hidden here as well.
+            Single pendingLogout = RxUtils.applySchedulers(logoutObservable).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    AccessSyncListener.this.presenter.getView().hideProgress();
+                }
+            });
+            Subscription logoutSubscription = RxUtils.subscribe(pendingLogout, (Function1)(new NoCoachErrorAction()));
             // The logout subscription goes into the presenter's shared composite, next to the
             // login request subscription.
             this.presenter.subscriptions.add(logoutSubscription);
